The command that reads COM2 settings from the remote repeats itself. It already keeps a list of the subcommands it runs, but it still sends each one by hand with its own literal text. The prompt text, the timeout and the split pattern are each written out more than once, and the two split patterns are spelled differently. The filter that drops echoes and the prompt also trims the same string several times. Please tidy this so each value lives in one place and the subcommand list drives what gets sent. The returned settings, their order and the error behaviour must stay exactly as they are.

Today `execute` sends "com2\r" and then "com2 terminal\r" through `CommandHelpers.sendCommand`. Each call passes "WiYZ> " as the prompt to wait for and 100 as the timeout, and splits the reply into two named arrays, `com2results` and `com2TerminalService`. Those two arrays are then packed by hand into a `String[][]` and handed to `formatResults`. That method flattens them and drops empty pieces, echoed subcommands and the prompt. What remains is a flat name/value list that the loop in `execute` turns into one `JSONObject` per pair.

The weakness is that the same facts are written down in several places that do not refer to each other. The class already has a `COMMANDS` list holding "com2" and "com2 terminal". `formatResults` uses it to recognise echoes, yet the sending code does not use it at all. If someone adds a third subcommand to `COMMANDS`, nothing sends it. If someone adds a third `sendCommand` line, the echo filter does not know about it unless `COMMANDS` is edited too. The prompt has the same problem: it is "WiYZ> " in both calls and "WiYZ>" as a regex in the filter. The two split patterns, "[\\n=\\r]" and "[\\n\\r=]", hold the same three characters in a different order. A reader has to stop and check that they are really the same.

My plan is to add three private constants next to `COMMANDS`: the prompt, the timeout and the separator pattern. The sending code then becomes a loop over `COMMANDS`. Each reply fills one row of a `String[][]` sized to `COMMANDS.size()`, with "\r" appended to each subcommand exactly as the literals do now. The separate `com2results` and `com2TerminalService` variables and the hand-built array literal go away. Every subcommand is then sent, split and filtered from the same list, and the prompt the code waits for is the same value the filter removes.

I considered keeping the two explicit calls and only pulling out the literals as constants. That removes the repeated strings but leaves the list and the sends able to drift apart, and drift is the real risk here. I also considered having `formatResults` take a `List<String[]>`. But `formatResults` is package-visible and may be called by a test with a `String[][]`, so I keep its signature and build the same shape it receives today.

In `formatResults`, the condition reads `myresults[i][j]` three times and calls `trim()` once in the test and twice more in the body. I move the "is this piece worth keeping" test into a small private predicate, and the loop becomes two enhanced for-loops that trim once. The predicate has to keep the exact semantics. `isEmpty()` and `COMMANDS.contains` look at the untrimmed piece, and only the prompt comparison looks at the trimmed piece. I keep that split exactly, because trimming before `contains` could start dropping values that merely pad out to a subcommand name.

The prompt test changes from `trim().matches("WiYZ>")` to `trim().equals(PROMPT.trim())`. "WiYZ>" contains no regex metacharacters, so `matches` with it is a whole-string literal comparison, the same as `equals`. `PROMPT.trim()` is "WiYZ>", so the filtered text is unchanged. The `System.out.println` of each kept piece stays where it is; dropping it is not part of this tidy-up.

The pairing loop in `execute` currently steps `i` by one in the header and again inside `get(++i)`. That works, but it hides the stride. I write it as `i+=2` with `get(i)` and `get(i+1)`. I checked that this is behaviour-neutral, including the awkward case. With an odd count the old loop reaches `i = size-1`, reads `get(size-1)`, then `get(size)` and throws `IndexOutOfBoundsException`. The new loop evaluates `get(i+1)` with the same index and throws the same way. I do not want to quietly change that here.

Take an example reply to the first subcommand: "com2\r\nbaud=19200\r\nWiYZ> ". Splitting on newline, carriage return and equals gives "com2", "", "baud", "19200", "", "WiYZ> ". The first is dropped as an echo, the empties are dropped, and "WiYZ> " trims to "WiYZ>" and is dropped as the prompt. That leaves "baud" and "19200", which become one object {"baud":"19200"}. Under the new lines the loop sends the same "com2\r" with the same prompt and timeout. The split pattern has the same character class, and the predicate rejects the same four pieces, so the result is identical.

For the second subcommand, a reply like "com2 terminal\r\nmode=telnet\r\nWiYZ> " yields the echo "com2 terminal", the pair "mode" and "telnet", and the prompt. Both versions keep only the pair and append it after the com2 pairs. Rows are filled in `COMMANDS` order, which is the same order the two explicit calls used, so the list returned to the dispatcher keeps its order.

Error handling is untouched. The login check still runs before anything is sent, and the catches for `IOException` and `TimeoutException` still wrap the whole block. A timeout on the first subcommand still aborts before the second is sent, because the loop body throws out of the `try` just as the first explicit call did. The dispatcher calls `new GetCom2StatsCommand(port).execute()` and receives the same `ArrayList<Object>` of `JSONObject`s.

A test should pin down behaviour and not structure. Feed `formatResults` a `String[][]` containing empty strings, both subcommand echoes, the prompt with and without its trailing space, and a value with surrounding blanks. Assert the exact list that comes back, including that a padded value is trimmed and kept. A second test with a mocked port that returns the two replies above should assert the exact sequence of sent strings, "com2\r" then "com2 terminal\r", and the two resulting objects in order.

The only comment this touches is the one on `formatResults`. It talks about removing unwanted characters, when what the method really removes is unwanted pieces. Since the predicate now spells out what is unwanted, I document it there and leave the loop comment, which stays accurate.

@@ -43,6 +43,13 @@
 			 	"com2 terminal"
 	  ));
 
+	/** Prompt the remote prints once it is ready for the next subcommand. */
+	private static final String PROMPT = "WiYZ> ";
+	/** Timeout passed with each subcommand sent to the remote. */
+	private static final int TIMEOUT = 100;
+	/** Characters that separate lines, names and values in a reply. */
+	private static final String SEPARATORS = "[\\n\\r=]";
+
 	 /**
 	   * <p>
 	   * Build the GetCom2StatsCommand with the given port.
@@ -61,8 +68,7 @@
 	    }
 
 	    ArrayList<Object> stats = new ArrayList<Object>();
-	    String[] com2results;
-	    String[] com2TerminalService;
+	    String[][] results = new String[COMMANDS.size()][];
 	    
 	    
 
@@ -71,17 +77,16 @@
 	        throw new NotLoggedInException();
 	      }
 
-	      com2results = CommandHelpers.sendCommand(port, "com2\r", "WiYZ> ", 100).split("[\\n=\\r]");
-	      com2TerminalService = CommandHelpers.sendCommand(port, "com2 terminal\r", "WiYZ> ", 100).split("[\\n\\r=]");
+	      for(int i=0; i<COMMANDS.size(); i++){
+	    	  results[i] = CommandHelpers.sendCommand(port, COMMANDS.get(i) + "\r", PROMPT, TIMEOUT).split(SEPARATORS);
+	      }
 	      
+	    // Parse and return stats, one object per name/value pair
 	      
-	    // Parse and return stats
-	      
-	      String[][] results = {com2results,com2TerminalService};
 	      ArrayList<String> formatedresults = formatResults(results);
-	      for(int i=0; i<formatedresults.size(); i++){
+	      for(int i=0; i<formatedresults.size(); i+=2){
 				JSONObject temp = new JSONObject();
-				temp.put(formatedresults.get(i), formatedresults.get(++i));
+				temp.put(formatedresults.get(i), formatedresults.get(i+1));
 	    	  stats.add(temp);
 	      }
 	      
@@ -96,8 +101,21 @@
 	  }
 	
 	/**
+		 * <p>Decide whether one piece of a split reply carries data.  Empty
+		 * 		pieces, echoed subcommands and the prompt are not wanted.</p>
+		 * 
+		 * @param entry - one piece of a reply, as produced by the split
+		 * @return true if the piece should be kept
+		 */
+		private boolean isWanted(String entry){
+			return !entry.isEmpty()
+					&& !COMMANDS.contains(entry)
+					&& !entry.trim().equals(PROMPT.trim());
+		}
+	
+	/**
 		 * <p>Take an array of results obtain from a command and prepare it to
-		 * 		be interpreted.  This function will remove unwanted characters</p>
+		 * 		be interpreted.  This function will remove unwanted pieces</p>
 		 * 
 		 * @param myresults - Raw data that needs to be processed
 		 * @return  a reformatted list of data
@@ -110,13 +128,12 @@
 			//this loop removes unwanted data and places the remaining entries
 			//into a single list
 			
-			for(int i=0 ; i<myresults.length ; i++){
-				for(int j=0 ; j<myresults[i].length ; j++){
-					if(!myresults[i][j].isEmpty() 
-							&& !COMMANDS.contains(myresults[i][j])
-							&& !myresults[i][j].trim().matches("WiYZ>")  ){
-						System.out.println(myresults[i][j].trim());
-						concatedList.add(myresults[i][j].trim());
+			for(String[] reply : myresults){
+				for(String entry : reply){
+					if(isWanted(entry)){
+						String trimmed = entry.trim();
+						System.out.println(trimmed);
+						concatedList.add(trimmed);
 					}
 				}
 			}
